When device selection runs while we are connected to a device but have no current video, the flow falls through to discovery wait and mostly forgets the connection. With several devices cached, or none, the device selector is told nothing. With exactly one cached, it is switched to the specific-device policy but never told which device.

Discovery should favour the device the viewer is already connected to, however many are cached. Without a connection, behaviour stays as it is: a lone cached device is pinned, otherwise the selector is left alone. Going straight to user auth must not change.

The part of chooseNextState that matters here is the branch that ends in DeviceDiscoveryWaitStep. The method comment says that a connected device together with a current video goes to user auth, so this branch is reached either with no connection at all, or with a connection and no current video. The code treats those two situations almost alike: it reads the device cache and acts only when the list holds exactly one entry. The connection is consulted afterwards, and only to decide whether to skip a call.

That skip is the awkward part. With one cached device, setPolicy always switches the selector to SpecificDeviceInstance, but setSpecificDevice runs only if connectedDevice is null. When we are connected, the selector is therefore told to use one particular device without being told here which one. The author probably relied on the selector already holding the connected device from an earlier selection. Nothing in this branch guarantees that, and if the connection came about some other way, the selector could hold an outdated device or none.

Take device A connected, no current video, and a cache holding A and B. Today the size check fails, so neither setPolicy nor setSpecificDevice is called, and the wait step starts with whatever the selector was left with. If the cache holds only B, the policy is set to SpecificDeviceInstance and A is never mentioned. After the change both inputs give the same result: the policy is set to SpecificDeviceInstance and setSpecificDevice receives A, and only then is the wait step created.

I want to separate two questions that are currently tangled: which device, if any, deserves to be pinned, and how pinning is done. The first becomes a small method that returns the connected device if there is one, otherwise the only cached device, otherwise null. The second always sets the policy and the device together, so the half-configured combination can no longer come from this branch. chooseNextState then just asks for a device and pins it when it gets one, which keeps the routing decision easy to read.

A smaller repair would be to drop the connectedDevice == null condition and always pass deviceList.get(0). That is wrong when we are connected to A and only B is cached, because it would steer discovery away from the live connection. Another option is to pin the connected device only if the cached list contains it. That depends on how Device defines equality, which I would have to check, and it would ignore the connection precisely when the cache is lagging behind. The active connection is the stronger signal, so it wins outright.

The unconnected cases must come out exactly as they do now. With no connection and only B cached, both versions set the policy with false as its second argument and then pass B to setSpecificDevice, in that order. With no connection and B and C cached, or an empty cache, both versions leave the selector untouched. I am deliberately not resetting the policy in that last case: it would be a separate behaviour change, and the branch gives no hint of what the neutral policy should be.

The case that deserves a second look is a connected device with an empty cache, since the selector is now pinned to A where it was left alone before. That follows from the rule, but how the wait step behaves while A has not yet been discovered still has to be checked; presumably it waits and falls back as it does for any pinned device that does not appear. LaunchFlow and LaunchWorkflow both start this state by class, so they need no change, and the connected-device preference applies to both. The method comment also has to be rewritten, because it describes pinning only in terms of a single cached device.

Tests should pin down the calls on the selector for each combination: connected with zero, one other and several cached devices, all expecting the connected device; unconnected with one, expecting that one; unconnected with zero or several, expecting no calls. Each of these should still finish into DeviceDiscoveryWaitStep. One more case, connected with a current video, should finish into UserAuthCheckState with the selector untouched.

@@ -9,7 +9,8 @@
 
     /**
      * With a connected device and a current video, goes straight to user auth. Otherwise it goes
-     * to discovery wait, pinning the selector when exactly one device is cached.
+     * to discovery wait, pinning the selector to the connected device or, without a connection,
+     * to the only cached device.
      */
     private void chooseNextState() {
         Device connectedDevice = InstanceHolder.getInstance().getActiveDevice();
@@ -22,15 +23,10 @@
 
         } else {
 
-            ArrayList<Device> deviceList = DeviceCache.getInstance().getDeviceList();
-
-            // If 1 device found
-            if (deviceList.size() == 1) {
-                // Set auto device selection policy to selected device
-                LayoutManager.getLayoutHelper().getWorkflowFor(this).getDeviceSelector().setPolicy(AutoDeviceSelector.SelectionPolicy.SpecificDeviceInstance, false);
-                // Also, if you aren't connected to any device, set the specific device
-                if (connectedDevice == null)
-                    LayoutManager.getLayoutHelper().getWorkflowFor(this).getDeviceSelector().setSpecificDevice(deviceList.get(0));
+            // If one device clearly stands out, steer the discovery towards it
+            Device deviceToPin = chooseDeviceToPin(connectedDevice);
+            if (deviceToPin != null) {
+                pinDeviceSelector(deviceToPin);
             }
 
             // Go to the discovery wait step
@@ -38,6 +34,35 @@
         }
 
         onFinish(nextState);
+    }
+
+    /**
+     * Picks the device that discovery should favour, or null when the choice is still open.
+     */
+    private Device chooseDeviceToPin(Device connectedDevice) {
+        // An existing connection wins, no matter how many devices are cached
+        if (connectedDevice != null) {
+            return connectedDevice;
+        }
+
+        ArrayList<Device> deviceList = DeviceCache.getInstance().getDeviceList();
+
+        // Without a connection, a lone cached device is the only candidate
+        if (deviceList.size() == 1) {
+            return deviceList.get(0);
+        }
+
+        // No device or several devices found, so leave the selector as it is
+        return null;
+    }
+
+    /**
+     * Sets the selection policy and the device it refers to together, so that the selector is
+     * never asked for a specific device without being told which one.
+     */
+    private void pinDeviceSelector(Device device) {
+        LayoutManager.getLayoutHelper().getWorkflowFor(this).getDeviceSelector().setPolicy(AutoDeviceSelector.SelectionPolicy.SpecificDeviceInstance, false);
+        LayoutManager.getLayoutHelper().getWorkflowFor(this).getDeviceSelector().setSpecificDevice(device);
     }
 
     @Override
